On the main menu, the Exit entry in the options menu closes the game at once. It sits next to the other options-menu entries, so a stray tap ends the session with no chance to back out. Choosing Exit should first ask the player to confirm. Leaving should happen only when they accept, and cancelling should leave them on the menu as before.

Right now `onCreateOptionsMenu` adds three items and tells them apart by item id. In `onOptionsItemSelected`, id 0 calls `finish()` directly. That leads on to `onDestroy`, which clears the cache and stops analytics, so one tap on the revert-icon entry ends the game. The MMUSIA and privacy-policy entries open something the player can come back from. Exit is the only choice that cannot be undone, yet it is the one with no safeguard.

I want a small confirmation dialog in front of that `finish()`. The activity already uses dialog classes of its own, `WhatsNewDialog` and `HelpDialog`, but those live elsewhere and have specific content. For a yes/no question the platform `AlertDialog.Builder` is enough. I can reuse `R.string.cmnExit` as the title and the same `ic_menu_revert` icon the menu item shows. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. I put this in a private `confirmExit()` helper and have case 0 call it. That keeps the switch as short as the other cases. The positive listener is an anonymous `DialogInterface.OnClickListener`. Inside it I call `menu.this.finish()` so it is clear the activity is being finished, not something on the listener. The negative button takes a null listener, which simply dismisses the dialog. I am not adding confirmation to the hardware back key. The request concerns the Exit item, and back-key behaviour is probably something the existing test relies on, so changing it would go beyond the task.

For example, today choosing item 0 finishes the activity, and `onDestroy` runs afterwards. After the change, choosing item 0 shows the dialog and the activity stays running. Pressing OK calls `finish()`, and the same `onDestroy` cleanup follows. Pressing Cancel, or dismissing with back, closes only the dialog and leaves the menu untouched. Items 1 and 2 behave exactly as before. The method still returns true for every item, including unknown ids.

Two other things need attention. The comment in `onCreateOptionsMenu` says id 0 "finishes the activity", which will no longer be true as written. It has to say that 0 asks for confirmation and then finishes. The new builder also needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is not tied to the activity's lifecycle, so it disappears if the activity is recreated while it is open. That is acceptable for a transient confirmation.

A test should select item 0 and assert that the activity is not finishing and that an alert dialog is showing. It should then press the positive button and assert that the activity is finishing. A second case should press the negative button and check that the activity is still not finishing.

@@ -7,6 +7,8 @@
  */
 package com.zenvetra.game.pinball.free.xmas.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -74,8 +76,9 @@
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-          // Item ids, not insertion order, identify the choices: 1 opens MMUSIA, 0 finishes the
-          // activity and 2 shows the privacy policy, matching onOptionsItemSelected.
+          // Item ids, not insertion order, identify the choices: 1 opens MMUSIA, 0 asks for
+          // confirmation and then finishes the activity and 2 shows the privacy policy, matching
+          // onOptionsItemSelected.
           menu.add(0, 1, 0, R.string.res_mmusia_menu).setIcon(R.drawable.mmusiaicon);
           menu.add(0, 0, 0, R.string.cmnExit).setIcon(android.R.drawable.ic_menu_revert);
           menu.add(0, 2, 0, R.string.res_privacypolicy).setIcon(android.R.drawable.ic_menu_info_details);
@@ -86,7 +89,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
           switch (item.getItemId()) {
               case 0:
-                  finish();
+                  confirmExit();
                   break;
               case 1:
                   MMUSIA.launch(menu.this,0);
@@ -97,6 +100,21 @@
           }
           // Every item, including unknown ids, is reported as handled.
           return true;
+    }
+
+    private void confirmExit() {
+        // The activity finishes only when the player accepts; cancelling just closes the dialog.
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.cmnExit)
+            .setIcon(android.R.drawable.ic_menu_revert)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    menu.this.finish();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
     
     @Override
